The launch event is posted to whatever host was chosen, and the path is simply glued onto that text. A host ending in a slash gives a doubled slash, one with a query string swallows the path, and a bare scheme turns the path into the server name. A host that is blank, or lacks http or https, throws inside the ad id callback, which can take the app down over a statistics ping. Slightly untidy hosts should reach the right path. Unusable ones should be skipped with a logged warning, with no send and no resend. Well-formed hosts must behave as they do today.

The target address is currently the plain concatenation `baseUrl + "/messure/"`, handed to `url(...)` on the OkHttp request builder. That is correct only when `baseUrl` is a complete http or https address with no slash at the end and nothing after the path. Nothing at the top of `onGoogleAdIdRead` checks this: the method goes straight into building the payload, and the first judgement on the host comes from the builder, which answers a malformed string with an `IllegalArgumentException`.

The place where that exception surfaces makes it worse than a failed request. `onGoogleAdIdRead` is called by the Adjust SDK, not by our own code, and the throw happens before `enqueue`, so `EventCallback` never gets a chance to treat it as a failure. The callback probably arrives on the main thread, in which case an uncaught exception ends the process. NetworkEventReporter constructs this class with just a url, so the class is the last point where the value can be judged before it is used.

Some inputs show the range. With `https://host/` the present line produces `https://host//messure/`, which a server may well treat as a different path. With `https://host` followed by a space, the space lands inside the host name and the builder throws. With plain `host` the string becomes `host/messure/`, which has no scheme, and it throws as well. The nastiest is a bare `https://`: the result is `https:///messure/`, OkHttp skips the surplus slashes, and `messure` is taken as the server name, so a request goes off to a machine nobody chose.

That last case decides the approach. Trimming slashes from the text and parsing the joined string looks simplest, but it still lets the path slide into the host position when the base has no host. I prefer to parse `baseUrl` on its own with `HttpUrl.parse`, which returns null for anything that is not a valid http or https address, and only then add the path through the URL's builder. The path segment can then never be mistaken for something else. Wrapping the request in a try/catch would stop the crash but would leave the doubled slash and the wrong server name as they are.

With `resolveEndpoint`, `https://host` and `https://host/` both give `https://host/messure/`, because the builder fills an empty last segment instead of adding another. Parsing also drops whitespace around the address, so the trailing space is harmless. A prefix such as `https://host/api` still leads to `/api/messure/`, the same as concatenation gives. A base with a query, say `https://host?x=1`, today pushes the path into the query value; afterwards it gives `/messure/?x=1`. The unusual base ending in two slashes keeps one of them as an empty segment; I leave that alone, since it may be read as a deliberate prefix.

For `host`, a blank value or a bare `https://`, `resolveEndpoint` returns null and the method logs a warning with the offending value and returns. I put that check before the payload is built, as there is no point in collecting device data for an event that cannot go anywhere. I do not guess a scheme for a bare host: choosing between http and https is a decision for whoever supplies the address.

Skipping means `EventCallback` is not involved, so no resend follows from this class. That is no loss against today, where the exception prevents the enqueue too, and retrying the same unusable text would not help. One small difference remains: the string overload of `url` quietly rewrites a web socket scheme to its http counterpart, while `HttpUrl.parse` rejects it. A web socket address makes no sense for a JSON post, so I accept that it is now skipped.

The constructor keeps its signature, so the existing call compiles as before, and the request is still enqueued with a new `EventCallback`. The header comment and the class comment need a word about the skipped case. A test should pin the resulting URL for a clean host, a trailing slash, a path prefix and a query, and should check that a missing scheme, a blank host and a bare scheme neither throw nor enqueue anything.

@@ -2,7 +2,8 @@
  * When Adjust hands over the Google ad id, builds a one-element JSON array describing the device
  * and a "launch" mark and posts it to the chosen host's "/messure/" path. The request is queued
  * asynchronously, and EventCallback decides whether to schedule a resend. Each send carries a
- * fresh opId and the current local time.
+ * fresh opId and the current local time. If the chosen host is not a valid http or https
+ * address, a warning is logged, nothing is sent and no resend is scheduled from here.
  */
 package app.stats
 
@@ -13,6 +14,7 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.OnDeviceIdsRead
 import com.github.shadowsocks.Core
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -22,10 +24,19 @@
 import org.json.JSONObject
 
 /**
- * The host is picked in postAppEvent before the ad id lookup and only read here.
+ * The host is picked in postAppEvent before the ad id lookup and only read here. It is not
+ * trusted to be well formed: resolveEndpoint checks it before anything is built or sent.
  */
 class AdIdReadCallback(private val baseUrl: String) : OnDeviceIdsRead {
     override fun onGoogleAdIdRead(googleAdId: String?) {
+        val endpoint = resolveEndpoint()
+        if (endpoint == null) {
+            // Request.Builder would throw on such a host, and the exception would escape into
+            // the Adjust SDK. Sending again to the same host cannot help, so the event is
+            // dropped.
+            Logger.w("postEvent skipped, unusable host -> $baseUrl")
+            return
+        }
         //构建POST参数
         val payload = JSONArray().apply {
             put(JSONObject().apply {
@@ -64,8 +75,25 @@
                 )
             )
             // Posts to the host postAppEvent picked for this send.
-            url(baseUrl + "/messure/")
+            url(endpoint)
         }.build()
         HttpClientHolder.httpClient().newCall(call).enqueue(EventCallback())
     }
+
+    /**
+     * Adds the "messure/" path to the chosen host, or returns null if the host is not a valid
+     * http or https address (blank, without a scheme, or a scheme with no server name).
+     *
+     * The host is parsed on its own before the path is added. Joining the two as text would
+     * let a bare "https://" take "messure" as its server name, and a query string in the host
+     * would swallow the path.
+     */
+    private fun resolveEndpoint(): HttpUrl? {
+        // Parsing also drops whitespace around the address.
+        val base = HttpUrl.parse(baseUrl) ?: return null
+        // A slash at the end of the host is reused, not doubled; a path prefix is kept.
+        return base.newBuilder()
+            .addPathSegments("messure/")
+            .build()
+    }
 }
